The test that chooses Lviv in the city picker repeats the same facts as bare literals. The name "Львів" is written out four times. The ids 1 and 2 and the two shop addresses stand apart from the cities they belong to. The clicks needed to choose a city are mixed in with the checks on the outcome. Please tidy this so that each city's id, name and shop address are stated once and together, and the test reads as choosing a city followed by checks. Every current check must stay as strict as it is, with the same expected values.

The test for the chosen city works with two cities, but nothing in the code says which values belong to which city. Kyiv appears as id 1 and "Київ" where the preferences are written, and its shop address "вулиця Хрещатик, 22" appears only in the last assertion. Lviv appears as "Львів" in the wait, in the row lookup, in the check on the returned `CityBean` and in the check on the preferences. Its id 2 and the address "площа Ринок, 10" are separate literals again. A reader has to take from the comments that the address in `assertFalse` is the Kyiv one.

The repetition also makes the fixture fragile. Suppose the name is updated in the wait but forgotten in the row lookup. The wait then succeeds, and `first` throws a `NoSuchElementException` because no row carries the old text. That failure looks like a problem with the list, although the cause is two literals that no longer agree. With one value per city, the wait, the lookup and both assertions cannot drift apart.

I therefore want a small private class `City` with `id`, `name` and `shopAddress`, and two instances named `kyiv` and `lviv`. A `Pair` would be shorter, and the preferences assertion already builds one, but it has no room for the address, and `first` and `second` say little at the point of use. Reusing `CityBean` is tempting because the result carries one. However, these lines only read its `name`, and I would have to check how it is constructed and whether it has any place for a shop address. A class local to the test avoids that dependency.

The second awkwardness is that the steps of choosing a city sit in the same test body as the assertions. Waiting for the name, finding the row, clicking it, pressing `ok_btn` and waiting for `isFinishing` are one user action. I move them into a private extension on `CitySelectionActivity` called `choose`, next to `openFromMenu`, which already plays the same role for opening the screen. The comment about finding the row by text rather than by position moves along with the lookup it explains.

The order of those steps matters. Today the `RecyclerView` is looked up before the wait, but its `children` are only read after the name has become visible. In `choose` the view lookup also comes after the wait, which makes no difference to which rows are read, since they are still read only once the name is there. The final wait for `isFinishing` stays inside `choose`, so the result is still read only after the screen is finishing.

Two smaller repetitions go at the same time. `RuntimeEnvironment.getApplication()` is called once for the preferences and once for the intent, so a single `application` property serves both. It has to be declared before `preferences`, because Kotlin initialises properties in the order they are written. `shadowOf(screen)` is called for the result code, for the result intent and for the started service, and one local `shadow` can answer all three.

Taking Lviv as the example, the present wait evaluates `"Львів" in screen.visibleTexts()`, and the new one evaluates `city.name in visibleTexts()` on the same activity with `city.name` equal to "Львів". The present preferences check expects the pair of 2 and "Львів", and `lviv.id to lviv.name` builds the same pair. For Kyiv, `openFromMenu` still writes 1 and "Київ", and the last assertion still rejects "вулиця Хрещатик, 22", now read from `kyiv.shopAddress`.

This is a restructuring of a test, so it needs no new test of its own. What has to survive is the full set of checks: `RESULT_OK`, the name in the returned bean, the stored id and name, the wait for the Lviv address and the absence of the Kyiv one. I keep the expected values as literals in `kyiv` and `lviv` rather than reading them from the backend or the preferences, because an expectation taken from the code under test would prove nothing. I leave the extra keys "is registration" and "current CITY" where they are, since each is used once in these lines and naming them would add indirection without removing any repetition.

@@ -40,40 +40,55 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    private val preferences = ObbevikPreferences(RuntimeEnvironment.getApplication())
+    /** A city of this test: what the preferences keep of it, and the address of its shop. */
+    private class City(val id: Int, val name: String, val shopAddress: String)
+
+    private val kyiv = City(1, "Київ", "вулиця Хрещатик, 22")
+    private val lviv = City(2, "Львів", "площа Ринок, 10")
+
+    private val application = RuntimeEnvironment.getApplication()
+
+    private val preferences = ObbevikPreferences(application)
 
     /** The screen as the menu's city button opens it, for a client whose city is Kyiv. */
     private fun openFromMenu(): CitySelectionActivity {
         // The city is written before the activity is built, so the screen already sees Kyiv as
         // current when it is created.
-        preferences.currentCityId = 1
-        preferences.currentCityName = "Київ"
-        val intent = Intent(RuntimeEnvironment.getApplication(), CitySelectionActivity::class.java)
+        preferences.currentCityId = kyiv.id
+        preferences.currentCityName = kyiv.name
+        val intent = Intent(application, CitySelectionActivity::class.java)
         return Robolectric.buildActivity(CitySelectionActivity::class.java, intent.putExtra("is registration", false)).setup().get()
+    }
+
+    /** Picks [city] in the list, confirms it and waits for the screen to finish. */
+    private fun CitySelectionActivity.choose(city: City) {
+        idleUntil { city.name in visibleTexts() }
+        // The row is found by its text rather than by position, so the order of cities from the
+        // backend does not matter.
+        findViewById<RecyclerView>(R.id.city_recycler).children
+            .first { it.findViewById<TextView>(R.id.city).text == city.name }
+            .performClick()
+        findViewById<CustomButton>(R.id.ok_btn).callClick()
+        idleUntil { isFinishing }
     }
 
     @Test
     fun chosenCityIsKeptAndTheMenuReloadsForIt() {
         val screen = openFromMenu()
-        val rows = screen.findViewById<RecyclerView>(R.id.city_recycler)
-        idleUntil { "Львів" in screen.visibleTexts() }
-        // The row is found by its text rather than by position, so the order of cities from the
-        // backend does not matter.
-        rows.children.first { it.findViewById<TextView>(R.id.city).text == "Львів" }.performClick()
-        screen.findViewById<CustomButton>(R.id.ok_btn).callClick()
-        idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Львів", (shadowOf(screen).resultIntent.getSerializableExtra("current CITY") as CityBean).name)
-        assertEquals(2 to "Львів", preferences.currentCityId to preferences.currentCityName)
+        screen.choose(lviv)
+        val shadow = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(lviv.name, (shadow.resultIntent.getSerializableExtra("current CITY") as CityBean).name)
+        assertEquals(lviv.id to lviv.name, preferences.currentCityId to preferences.currentCityName)
 
         // Robolectric does not run started services by itself, so the one the screen started is
         // run here before the menu opens.
-        runIntentService(shadowOf(screen).nextStartedService)
+        runIntentService(shadow.nextStartedService)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu
-        idleUntil { "площа Ринок, 10" in main.visibleTexts() }
+        idleUntil { lviv.shopAddress in main.visibleTexts() }
         // Only the new city's shop may show; the Kyiv shop that was current before must be gone.
-        assertFalse("вулиця Хрещатик, 22" in main.visibleTexts())
+        assertFalse(kyiv.shopAddress in main.visibleTexts())
     }
 
     @Test
